This portrait video cell always sends playback statistics: the start, the 25%, 50% and 75% marks and completion. A host screen cannot stop that, for instance when the same video is already counted elsewhere or the cell is only a preview. Today the only way out is to subclass and override every player callback, which also drops the bookkeeping. I want a public, per-cell way to switch reporting off and back on. It should default to on, so current screens report exactly as before. While it is off, pass numbering and milestone tracking must stay correct, so that events sent after turning it back on are accurate.

Playback statistics here come from three player callbacks. onPrepared sends "视频播放". onProgress sends "视频播放25%", "视频播放50%" and "视频播放75%", guarded by the sent25, sent50 and sent75 flags. onPlayerStateChanged sends "视频播放完全" when playState is 6, then increments playCount and zeroes currentPosition. Each site builds its payload with getStatisticVideoInfo(currentBean) and hands it to StatisticsReporter.onStatisticsContent under getPagerName(). No condition sits in front of any of these sends. Once initView has registered the view as both listeners, every bound cell reports unconditionally.

The class already lets subclasses relabel events through the overridable getFrom and getPagerName. FullScreenVideoPortraitView extends this class, so reuse of the cell in other contexts is expected. Relabelling is all a subclass can do, though. To stop reporting, it would have to override onProgress, onPlayerStateChanged and onPrepared, and doing that discards the flag handling and the playCount increment along with the send. What is missing is a plain per-instance switch that a host can set, much like changeMute.

I add a boolean field, statisticsEnabled, that defaults to true. The public pair setStatisticsEnabled and isStatisticsEnabled sits next to play(), among the other controls a host calls. The check lives in one private helper, reportPlayEvent(String event). It returns early when reporting is off. Otherwise it builds the params from currentBean and calls StatisticsReporter.onStatisticsContent(getPagerName(), event, params), which is exactly what the five call sites do today. Each site then becomes a single call with its existing event text, so the names and payloads sent by default do not change.

I also considered putting an early return at the top of each callback. I rejected it because it would skip the bookkeeping I need to keep. If onProgress returned early while reporting is off, the flags would never be set or cleared. If onPlayerStateChanged returned early, playCount would stop advancing across replays. Gating only the send keeps every state update exactly as it is now.

Keeping the flags moving while reporting is off is a deliberate choice. Take callbacks at 10 and 30 with reporting off, then reporting switched on before a callback at 60. Under the present lines there is no switch, so 25% goes out at 30 and 50% at 60. Under the new lines, the callback at 30 still sets sent25 but sends nothing, and the callback at 60 sends only 50%. Nothing is sent late for a milestone the viewer passed while reporting was off. The 75% mark at 80 would follow as usual. If the flags were frozen while off, switching on in the middle of a pass could produce stale 25% events at the wrong moment.

playCount works the same way. Suppose a pass completes while reporting is off. playCount still goes from 1 to 2 and currentPosition to 0. If reporting is then switched on and the player prepares again, onPrepared sends "视频播放" with number "2", the correct pass. setUp still resets playCount to 1 for a new item. It does not touch statisticsEnabled, so the choice a host made survives the cell being rebound to another item. That suits a RecyclerView cell whose host decides per screen rather than per item.

There is one behavioural detail. getStatisticVideoInfo is public and could be overridden. With reporting off it is no longer called from the callbacks, so an override with side effects would not run. For the default value nothing changes, because the helper builds params before every send just as each site does now. The order inside the 25% branch changes slightly: the flag is now set before the payload is built rather than after. Nothing reads the flag in between, so this has no effect.

Some comments become inaccurate and need updating. The class header says the callbacks report the start, milestones and completion, so it gains the qualifier that this happens unless reporting is switched off. The worked example in onProgress gains a sentence saying the flags are still set while reporting is off. The completion comment in onPlayerStateChanged notes that playCount advances even when no event is sent. The onPrepared comment notes the same condition. The new field and setter carry javadoc describing the default and the retained bookkeeping.

Callers are unaffected. The adapters and BaseVideoPortraitFragment call play, changeMute, resume, pause, updateCommentCount and the widget-forwarding methods, and none of those change. currentBean keeps its name and public visibility. The model's call to updateLickViewState is untouched. The subclass's setUp override still chains to this setUp, which I leave as it is.

A test should pin down four things. First, with the default, a prepare, progress values 10, 30, 60 and 80, and state 6 send the five events in today's order with number "1". Second, with reporting off, the same sequence sends nothing, yet afterwards playCount reads as 2 in the next event. Third, switching on between 30 and 60 sends only 50%, 75% and completion for that pass. Fourth, setUp with a new bean keeps the switch as it was while resetting the pass number to 1.

@@ -3,7 +3,8 @@
  * BaseItemVideoPortaitView. initView registers this view as the player's progress and state
  * listener, and setUp records the current item and resets the play counter. The player's callbacks
  * then report the start, the quarter milestones and completion, each payload built by
- * getStatisticVideoInfo from currentBean. Most other public methods simply forward to videoPlayer
+ * getStatisticVideoInfo from currentBean, unless reporting has been switched off for this cell.
+ * Most other public methods simply forward to videoPlayer
  * or its widget controller, so they only work once videoPlayer exists.
  */
 package net.brironor.bao.view;
@@ -57,6 +58,14 @@
      * is incremented each time playback completes.
      */
     private int playCount = 1;
+    /**
+     * Whether the playback callbacks send statistics events. It is true by default, so a cell
+     * reports exactly as before unless a host turns it off. Turning it off does not stop the
+     * bookkeeping: the milestone flags, currentPosition and playCount keep moving, so events sent
+     * after it is turned back on carry the right pass number and no milestone already passed in
+     * the current pass is sent late.
+     */
+    private boolean statisticsEnabled = true;
 
     public CommonItemVideoPortaitView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -129,6 +138,21 @@
      */
     public void play() {
         videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * 开关播放统计
+     * <p>
+     * Lets a host screen stop this cell from sending playback statistics, for example when the
+     * same video is already being counted elsewhere. The setting survives setUp, so it stays in
+     * force when the cell is rebound to another item.
+     */
+    public void setStatisticsEnabled(boolean enabled) {
+        this.statisticsEnabled = enabled;
+    }
+
+    public boolean isStatisticsEnabled() {
+        return statisticsEnabled;
     }
 
     /**
@@ -215,28 +239,26 @@
         // Worked example: callbacks at 10, 30, 40, 60 and 80 report 25% at 30, 50% at 60 and 75%
         // at 80, and nothing at 40. A jump straight from 10 to 80 reports only 75%. Dropping back
         // below 25, as on a replay or a seek, clears all three flags so the milestones can be
-        // reported again.
+        // reported again. With reporting switched off the flags are still set, so nothing is sent
+        // for a milestone passed meanwhile, not even after reporting is switched back on.
         if (progress < 25) {
             sent25 = false;
             sent50 = false;
             sent75 = false;
         } else if (progress >= 25 && progress < 50) {
             if (!sent25) {
-                StatisticsParams params = getStatisticVideoInfo(currentBean);
                 sent25 = true;
-                StatisticsReporter.onStatisticsContent(getPagerName(), "视频播放25%", params);
+                reportPlayEvent("视频播放25%");
             }
         } else if (progress >= 50 && progress < 75) {
             if (!sent50) {
                 sent50 = true;
-                StatisticsParams params = getStatisticVideoInfo(currentBean);
-                StatisticsReporter.onStatisticsContent(getPagerName(), "视频播放50%", params);
+                reportPlayEvent("视频播放50%");
             }
         } else if (progress >= 75) {
             if (!sent75) {
                 sent75 = true;
-                StatisticsParams params = getStatisticVideoInfo(currentBean);
-                StatisticsReporter.onStatisticsContent(getPagerName(), "视频播放75%", params);
+                reportPlayEvent("视频播放75%");
             }
         }
     }
@@ -271,10 +293,10 @@
     public void onPlayerStateChanged(int playState) {
         Logger.d("播放状态：" + playState);
         // The completion event carries the number of the pass that just finished. Only after that
-        // event is playCount advanced, so later events belong to the next pass.
+        // event is playCount advanced, so later events belong to the next pass. playCount advances
+        // even when reporting is switched off and no event is sent.
         if (playState==6){//播放完毕
-            StatisticsParams params = getStatisticVideoInfo(currentBean);
-            StatisticsReporter.onStatisticsContent(getPagerName(), "视频播放完全", params);
+            reportPlayEvent("视频播放完全");
             playCount++;
             currentPosition = 0;
         }
@@ -283,9 +305,8 @@
     public void onPrepared() {
         Logger.d("正在播放：onPrepared");
         // A start event is reported each time the player prepares a source, tagged with the
-        // current pass number.
-        StatisticsParams params = getStatisticVideoInfo(currentBean);
-        StatisticsReporter.onStatisticsContent(getPagerName(), "视频播放", params);
+        // current pass number, unless reporting is switched off.
+        reportPlayEvent("视频播放");
     }
 
     /**
@@ -298,6 +319,18 @@
 
     public String getPagerName() {
         return "视频播放器";
+    }
+
+    /**
+     * Sends one playback event built from currentBean under getPagerName, or nothing when
+     * reporting is switched off for this cell.
+     */
+    private void reportPlayEvent(String event) {
+        if (!statisticsEnabled) {
+            return;
+        }
+        StatisticsParams params = getStatisticVideoInfo(currentBean);
+        StatisticsReporter.onStatisticsContent(getPagerName(), event, params);
     }
 
     public void resume() {
